The dialog tests only cover the runs where everything succeeds: choosers that are approved, a command-line conversion that works, and an output name given without an extension. Nothing checks what happens when a file chooser is cancelled, whether with empty fields or with filled ones. Nothing checks a command-line run that fails. Nothing checks an output name that already ends in ".scr".

I want these paths pinned down. A cancel must leave the fields, the window and the event thread alone. A failed command-line run must report once, leave no window behind and write no file. The ".scr" ending must not be doubled.

The test class drives the real window through `GalreRelDialog.main`, finds fields and buttons by their order in the component tree, and answers whatever message box or chooser appears. `choose` is the only way the tests deal with a chooser. It waits for the `JFileChooser`, sets a file, calls `approveSelection` on the event thread, and then runs an empty `invokeAndWait` so the button's handler has filled its field before the assertion. Every chooser in the suite is therefore approved, and the cancel branch of both "..." buttons is never reached.

That branch is where a handler is most likely to go wrong. A typical handler reads `getSelectedFile` after `showOpenDialog` or `showSaveDialog`. If it forgets to compare the result with `APPROVE_OPTION`, it does one of two things on cancel. With nothing selected it throws a `NullPointerException` on the event thread. With a stale selection it overwrites the field. The output button also appends ".scr", so a careless cancel could even turn an empty field into ".scr" or "null.scr". None of this would fail any current test.

For cancelling I need a counterpart to `choose`. It waits for the chooser the same way, calls `cancelSelection` inside `invokeAndWait`, and then flushes the queue with the same empty task. That way the handler has certainly finished by the time the field is read. Putting it beside `choose`, with the same two-step shape, keeps the two helpers easy to compare. Calling `cancelSelection` from the test thread would race with the dialog's own loop, so it goes through the event thread like everything else here.

The new cancel test works in three rounds. The first round cancels both choosers on a fresh window and expects both fields to stay empty strings. That catches a handler that writes "null", or ".scr" alone, into a field. The second round puts known paths into both fields and cancels again, expecting the paths back unchanged. That catches a handler that reuses a stale selection. The third round approves the input chooser once more with a real file. That proves a cancel does not leave the button or chooser in a broken state. Throughout, the window must still be showing, because a cancel is not a reason to close anything.

An exception thrown on the event thread during a cancel would not fail the test by itself. Swing would just print it. So I reuse the pattern from `convertsFromTheWindow`: install a default uncaught-exception handler that collects into a list, do the cancels, sleep briefly, remove the handler and compare the list with `List.of ()`. In both tests the handler is removed inside the test body rather than in `@After`. I keep that, because the cleanup method only disposes windows.

A cancel also must not produce an error box. `convertsFromTheWindow` already checks "no JOptionPane is showing" with a loop over `Window.getWindows`. A second test needs the same check, so I move that loop into a small static helper that takes the assertion message. The first test then calls it with its existing message, "a second message". The check is the same loop with the same condition and the same message, so nothing in that test becomes looser.

The command line has the same gap. `convertsFromTheCommandLineAndSwapsCrossingProbes` runs `main` with an input, an output and "-B", and expects the success box and no displayable window. The window tests show three failure messages, and `errorsAreShownAndCloseEndsTheProgram` expects "Не удалось прочитать входной файл!" both for a missing file and for a file with a header but no points. The command-line path probably shares that conversion code, so I expect the same message there. A failed run must also not leave the program's window open, and it must not create the output file.

The new command-line test runs `main` twice. The first run passes a path in the temporary folder that does not exist yet. The second run passes a file holding "T01D020\nG90\n$\n", the same header-only text the window test uses, and adds "-B" so the bottom-side switch is exercised on a failure too. After each run it answers the box, asserts the message text and calls `assertNoWindowLeft`. At the end it asserts that the output file does not exist.

Unlike the success test, which writes under target/, this one keeps both files under `m_Dir`. That matches the class comment's promise that each test writes to its own folder. Its output name, "none.scr", cannot collide with anything another test leaves behind.

The extension rule also has an untested side. `fileChoosersFillTheFields` gives "result" to the output chooser and expects "result.scr". It never gives a name that already carries the extension. A handler that appends ".scr" without checking would return "kept.scr.scr" for "kept.scr". Under the present tests that slips through. With the added step, the field must read exactly `new File (m_Dir, "kept.scr").getPath ()`. I append this step to the existing chooser test rather than starting a new window, because the window is already open and the output button is index 1 of the "..." buttons there.

Here are concrete values. On a fresh window, clicking the first "..." and cancelling must leave `field (window, 0).getText ()` equal to "". If the handler wrongly used `getSelectedFile ().getPath ()`, nothing would be selected, so a `NullPointerException` would land in the collected list and the list comparison would fail. With "…/board.scr" in the output field, cancelling the second chooser must leave "…/board.scr". It must not become the last directory or file the chooser pointed at.

The header comment says message boxes and choosers are "polled for and answered". Once some choosers are cancelled on purpose, that is no longer the whole story, so I reword it to mention cancelling as well. The other comments stay true. The comment on the loop in `convertsFromTheWindow` needs no change, because the assertion keeps its meaning and its message.

A few details remain. `waitFor` skips hidden windows, so after the first cancel the next `waitFor (JFileChooser.class)` cannot return the closed chooser. It waits for the new one. In the third round I write "other.mkr" before choosing it, just as the existing chooser test writes "board.mkr" first. That way the open dialog never depends on whether approval checks that the file exists. The 300 ms sleep before the message check mirrors the waits already used in this class, so a late box has time to appear.

The failing command-line runs rely on `main` returning after it shows the box, as it does in the success test. `answer` then finds the pane through the usual polling. Whether the command-line path really reports the read failure with the same wording as the window still has to be checked against the dialog code. It probably does, because both paths end in the same conversion.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the program through GalreRelDialog.main, finds its fields and buttons by
  * searching the component tree, and presses them on the event thread. The expected message boxes
- * and file choosers are then polled for and answered. Fields and buttons are picked by their order
+ * and file choosers are then polled for and answered, or cancelled where a test checks that a
+ * cancel changes nothing. Fields and buttons are picked by their order
  * in that tree. Each test writes its files to its own temporary folder, and all windows are
  * disposed after each test.
  */
@@ -73,10 +74,7 @@
     Thread.sleep (500);
     Thread.setDefaultUncaughtExceptionHandler (null);
     assertEquals (List.of (), thrown);
-    for (Window w : Window.getWindows ())
-    {
-      assertFalse ("a second message", w.isShowing () && !all (w, JOptionPane.class).isEmpty ());
-    }
+    assertNoMessageShown ("a second message");
 
     List<String> lines = Files.readAllLines (out.toPath ());
     assertEquals ("util_bned@", lines.get (0));
@@ -163,6 +161,22 @@
   }
 
   @Test
+  public void commandLineFailureShowsTheMessageAndWritesNothing () throws Exception
+  {
+    // A missing input and then one with a header but no points are expected to fail as they do in
+    // the window: one message box each, no window left behind and no output file.
+    File out = new File (m_Dir, "none.scr");
+    GalreRelDialog.main (new String [] {new File (m_Dir, "none.mkr").getPath (), out.getPath ()});
+    assertEquals ("Не удалось прочитать входной файл!", answer ());
+    assertNoWindowLeft ();
+    File in = write ("none.mkr", "T01D020\nG90\n$\n");
+    GalreRelDialog.main (new String [] {in.getPath (), out.getPath (), "-B"});
+    assertEquals ("Не удалось прочитать входной файл!", answer ());
+    assertNoWindowLeft ();
+    assertFalse (out.exists ());
+  }
+
+  @Test
   public void fileChoosersFillTheFields () throws Exception
   {
     // An empty file is enough here, because only the choosers are exercised.
@@ -175,6 +189,48 @@
     // A name given without an extension comes back in the field with ".scr" added.
     choose (new File (m_Dir, "result"));
     assertEquals (new File (m_Dir, "result.scr").getPath (), field (window, 1).getText ());
+    // A name that already ends in ".scr" is kept as it is, not given a second extension.
+    click (button (window, "...", 1));
+    choose (new File (m_Dir, "kept.scr"));
+    assertEquals (new File (m_Dir, "kept.scr").getPath (), field (window, 1).getText ());
+  }
+
+  @Test
+  public void cancelledChoosersKeepTheFields () throws Exception
+  {
+    File in = write ("board.mkr", "");
+    File out = new File (m_Dir, "board.scr");
+    Window window = startWindow ();
+    List<Throwable> thrown = new ArrayList<Throwable> ();
+    // A handler that used the selection after a cancel would throw on the event thread.
+    Thread.setDefaultUncaughtExceptionHandler ((t, e) -> thrown.add (e));
+    // Empty fields stay empty: no "null" and no lone ".scr".
+    click (button (window, "...", 0));
+    cancel ();
+    assertEquals ("", field (window, 0).getText ());
+    click (button (window, "...", 1));
+    cancel ();
+    assertEquals ("", field (window, 1).getText ());
+    // Filled fields keep their text.
+    field (window, 0).setText (in.getPath ());
+    field (window, 1).setText (out.getPath ());
+    click (button (window, "...", 0));
+    cancel ();
+    assertEquals (in.getPath (), field (window, 0).getText ());
+    click (button (window, "...", 1));
+    cancel ();
+    assertEquals (out.getPath (), field (window, 1).getText ());
+    // A cancel is not an error, so no message box may follow it and the window stays open.
+    Thread.sleep (300);
+    Thread.setDefaultUncaughtExceptionHandler (null);
+    assertEquals (List.of (), thrown);
+    assertNoMessageShown ("a message after a cancel");
+    assertTrue (window.isShowing ());
+    // The chooser still fills its field after a cancel.
+    File other = write ("other.mkr", "");
+    click (button (window, "...", 0));
+    choose (other);
+    assertEquals (other.getPath (), field (window, 0).getText ());
   }
 
   @Test
@@ -226,6 +282,16 @@
     SwingUtilities.invokeAndWait (() -> { });
   }
 
+  private static void cancel () throws Exception
+  {
+    JFileChooser fc = (JFileChooser) waitFor (JFileChooser.class);
+    // Cancelling on the event thread closes the chooser and returns its result to the button's
+    // handler.
+    SwingUtilities.invokeAndWait (() -> fc.cancelSelection ());
+    // the button's handler has finished once the chooser has returned
+    SwingUtilities.invokeAndWait (() -> { });
+  }
+
   // answers the message box that is shown and returns its text
   private static String answer () throws Exception
   {
@@ -258,6 +324,15 @@
       Thread.sleep (100);
     }
     fail ("displayable windows left: " + left);
+  }
+
+  // fails with a_what if any showing window holds a message box
+  private static void assertNoMessageShown (String a_what)
+  {
+    for (Window w : Window.getWindows ())
+    {
+      assertFalse (a_what, w.isShowing () && !all (w, JOptionPane.class).isEmpty ());
+    }
   }
 
   // the first component of the type that is shown: a window, or one inside a window
